Blocking or unblocking a group member can leave the list, the local database and the server disagreeing. The member's button is recoloured on tap, but its flag only changes when a reply arrives. A second tap before then sends the same request again. Two successful replies then flip the flag back, so the member shows as unblocked while the server has blocked them.

A reply that carries no status result leaves the recoloured button as it is. Each tap should lead to exactly one outcome that matches what was asked for, and repeated taps during a request should do nothing.

Today the click listener reads the row index from the view id and stores the member in the `bean` field. It picks `yesorno` from the member's current flag: "1" when `getShielded()` is 0, otherwise "0". It then recolours the tapped view and calls `sendShieldedRequest`. The `ShieldedHandler` captures `activity.bean` at construction. On a reply whose retcode equals `ConfigInfo.SUCCESS`, it toggles the flag: 0 becomes 1 with a toast, and anything else becomes 0. It then refreshes the adapter and writes the flag to the database on a background thread.

The weak point is that the handler toggles instead of applying the state that was requested. Nothing stops a second tap while the first request is in flight. Both taps read the same unchanged flag, so both send the same `yesorno`.

Take a member with flag 0 tapped twice quickly. Today both taps send "1" and both set `green_selected_btn`. If both replies succeed, the first handler sets the flag to 1 and shows "该用户将不会向您发送消息。". The second handler sees 1 and sets it back to 0. The list then shows the member unblocked and the database ends at 0, although the server was asked twice to block.

The second gap is a message whose `obj` is not an `OnlyStatusResponse`. The handler ignores it entirely. The button keeps the colour chosen at tap time while the flag still says otherwise.

I want two things. First, the outcome of a successful reply should be the state the request asked for, captured when the handler is built. Second, a member with a request in flight should not accept another tap. Either alone helps. Together they make the result independent of reply order and of how often replies arrive.

For the pending state I keep a set of user ids in a field. The user id is what the request is keyed on, and `bean.getUserid()` is already passed to the request as a String. A tap on a member whose id is in the set shows a short "正在处理，请稍候。" toast and returns without recolouring or sending. The id goes into the set when the request is built and leaves it when any reply for that member is handled. Failures therefore do not lock the button.

I considered disabling the tapped view instead. The adapter probably rebinds row views on `notifyDataSetChanged`, so a disabled state on a recycled view could end up on the wrong row. A set keyed by member survives rebinding.

The handler gains a constructor that takes the member and the `yesorno` string and stores the target flag as an int: 1 for "1", 0 otherwise. I keep the existing one-argument constructor. It now derives the target from the member's current flag, which reproduces the old behaviour for any code that still builds a handler that way.

On success the handler sets the flag to the target. It shows the existing toast only when the flag actually changed to 1, so the first block still shows the same message and a duplicate stays silent. The database thread is left as it is. It reads the flag when it runs, and that flag now holds the requested state rather than a toggled one. I only correct the comment there that talks about a toggle.

`sendShieldedRequest(String yesorno, String userid)` is package visible and may be called from elsewhere, so it stays with the same meaning. It delegates to a private builder, using the `bean` field as the member as before. A new overload taking the member and `yesorno` is what the listener uses. The builder records the pending id, fills the request fields exactly as today (allshielded "0", qunid, receiver, sender, yesorno) and attaches the new handler. The request contents do not change, so nothing the server relies on moves.

To keep the listener and any later caller consistent, two small static helpers hold the mapping. `requestedState` gives "1" for flag 0 and "0" otherwise. `backgroundFor` gives `green_selected_btn` for "1" and `green_default_btn` otherwise. This is the same choice the inline if/else makes today.

For replies that are not an `OnlyStatusResponse`, the handler clears the pending id, refreshes the adapter and returns. That is the same recovery the failure branch already performs, minus the server message, which does not exist in that case. Refreshing probably restores the button colour from the unchanged flag, since the adapter most likely colours rows by `getShielded()`; this still has to be checked in the adapter. Whether the base activity ever posts other messages to the same handler before the final reply also still has to be checked. If it did, the pending mark would clear early, which only reopens the old double-tap window.

I also add a bounds check on the position taken from `v.getId()`. A stale id outside `memberData` would otherwise throw from `get`. With the pending lookup now happening before the request, that is the natural place to bail out.

Second example: a member with flag 1 is tapped once and the reply is a failure code. Before and after, the flag stays 1, the list refreshes and `getRetmsg()` is toasted. Now the member's id also leaves the pending set, so the next tap sends "0" normally.

A test should pin down several cases. Two taps before any reply send one request. A successful reply to a "1" request leaves the flag at 1 even when delivered twice. The block toast appears once. A non-status reply clears the pending mark and leaves the flag alone. The header comment is updated to describe the set-to-requested behaviour and the ignored taps.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one group, loaded from the local database by the "qunid" intent extra, and
  * lets the user block or unblock each member's messages. Tapping a member's button recolours it at
- * once and sends a ShieldedRequest. The ShieldedHandler built for that request changes the
- * member's shielded flag only when the reply code equals ConfigInfo.SUCCESS, then refreshes the
- * list and saves the new flag on a background thread. The send-message button and the member chat
+ * once and sends a ShieldedRequest; further taps on that member are ignored until its reply has
+ * been handled. The ShieldedHandler built for that request sets the member's shielded flag to the
+ * requested state only when the reply code equals ConfigInfo.SUCCESS, then refreshes the list and
+ * saves the new flag on a background thread. Any other reply refreshes the list with the flag left
+ * as it was. The send-message button and the member chat
  * are both unavailable in "temp" groups, and the button is shown only for role "0".
  */
 package com.neusoft.xxt.app.homeschool.activities;
@@ -31,7 +33,9 @@
 import com.neusoft.xxt.db.DBUtil;
 import com.neusoft.xxt.utils.CurRWUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员显示界面
@@ -46,6 +50,11 @@
 	String qunid;//群id
 	FriendBean bean;
 	private BitmapManager bmpManager;
+	/**
+	 * User ids of members whose shielding request has been sent and not yet answered; taps on
+	 * those members are ignored until the reply has been handled.
+	 */
+	final Set<String> pendingShielded=new HashSet<String>();
 	/**
 	 * Group type from the intent, empty when the extra is absent; the value "temp" hides the
 	 * send-message button and disables opening a member chat.
@@ -72,21 +81,23 @@
 					public void onClick(View v) {
 						// The clicked view's id is used directly as the row index into memberData.
 						int position=v.getId();
+						if(position<0 || position>=memberData.size())
+							return;
 						// The clicked member is kept in a field; each reply handler keeps the one
 						// its request was for.
 						bean=(FriendBean)memberData.get(position);
+						// A member with a request in flight keeps its button as it is until the
+						// reply arrives, so the same request is never sent twice.
+						if(pendingShielded.contains(bean.getUserid())){
+							toast("正在处理，请稍候。");
+							return;
+						}
 						// yesorno is the requested new state: "1" asks to block a member whose
 						// flag is 0, "0" asks to unblock; the flag itself changes only when the
 						// reply reports success.
-						String yesorno="0";
-				        if(bean.getShielded()==0){
-				        	yesorno="1";
-				        	v.setBackgroundResource(R.drawable.green_selected_btn);
-				        }else{
-				        	yesorno="0";
-				        	v.setBackgroundResource(R.drawable.green_default_btn);
-				        }
-						sendShieldedRequest(yesorno,bean.getUserid());
+						String yesorno=requestedState(bean);
+						v.setBackgroundResource(backgroundFor(yesorno));
+						sendShieldedRequest(bean,yesorno);
 					}
 
 				},quntype,bmpManager);
@@ -149,6 +160,32 @@
 	 * is not set.
 	 */
 	final void sendShieldedRequest(String yesorno,String userid){
+		sendShieldedRequest(bean,yesorno,userid);
+	}
+	
+	/**
+	 * Sends the request for the given member and marks it pending until its reply is handled.
+	 */
+	final void sendShieldedRequest(FriendBean member,String yesorno){
+		sendShieldedRequest(member,yesorno,member.getUserid());
+	}
+	
+	/**
+	 * Returns the state to request for a member: "1" (block) when its flag is 0, otherwise "0".
+	 */
+	static String requestedState(FriendBean member){
+		return member.getShielded()==0 ? "1" : "0";
+	}
+	
+	/**
+	 * Returns the button background that shows the requested state.
+	 */
+	static int backgroundFor(String yesorno){
+		return "1".equals(yesorno) ? R.drawable.green_selected_btn : R.drawable.green_default_btn;
+	}
+	
+	private void sendShieldedRequest(FriendBean member,String yesorno,String userid){
+		pendingShielded.add(member.getUserid());
 		ShieldedRequest shieldedRequest=new ShieldedRequest();
 		shieldedRequest.setP_allshielded("0");
 		shieldedRequest.setP_qunid(qunid);
@@ -159,7 +196,7 @@
 		shieldedRequest.setP_receiver(Global.userAccount);
 		shieldedRequest.setP_sender(userid);
 		shieldedRequest.setP_yesorno(yesorno);
-		sendRequest(shieldedRequest, new ShieldedHandler(this));
+		sendRequest(shieldedRequest, new ShieldedHandler(this,member,yesorno));
 	}
 	
 	/**
@@ -169,28 +206,41 @@
 	class ShieldedHandler extends Handler{
 		final GroupMemeberActivity activity;
 		final FriendBean bean;
+		/** Flag the member takes once the server accepts the request: 1 blocked, 0 not. */
+		final int requested;
 		ShieldedHandler(GroupMemeberActivity activity){
+			this(activity,activity.bean,requestedState(activity.bean));
+		}
+		ShieldedHandler(GroupMemeberActivity activity,FriendBean bean,String yesorno){
 			this.activity=activity;
-			this.bean=activity.bean;
+			this.bean=bean;
+			this.requested="1".equals(yesorno) ? 1 : 0;
 		}
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Object obj = msg.obj;
+			// Whatever the outcome, the member can be tapped again once this reply is handled.
+			activity.pendingShielded.remove(bean.getUserid());
+			if (!(obj instanceof OnlyStatusResponse)) {
+				// No status came back: the flag stays as it was and the list is refreshed so the
+				// button no longer shows the state that was only requested.
+				activity.memberListAdapter.notifyDataSetChanged();
+				return;
+			}
 			if (obj instanceof OnlyStatusResponse) {
 			OnlyStatusResponse resp = (OnlyStatusResponse) obj;
 				//判断屏蔽是否成功
 				String retcode = resp.getRetcode();
 				if (ConfigInfo.SUCCESS.equals(retcode)) { //屏蔽成功
-					// On success the flag is toggled from its current value: 0 becomes 1 and a
-					// toast is shown, while 1 becomes 0 with no message.
-					if (bean.getShielded()==0) {
-						bean.setShielded(1);
+					// On success the member takes the requested state, so a repeated or late
+					// reply cannot flip it back; a toast is shown only when the member has just
+					// become blocked.
+					boolean changed=bean.getShielded()!=requested;
+					bean.setShielded(requested);
+					if (changed && requested==1)
 						toast("该用户将不会向您发送消息。");
-					}
-					else
-						bean.setShielded(0);
 					activity.memberListAdapter.notifyDataSetChanged(); //显示结果（更新checkBox）
-					// The thread runs after the in-memory toggle and reads the updated flag, so
+					// The thread runs after the in-memory update and reads the updated flag, so
 					// the stored value matches what the list now shows.
 					new Thread(){ 
 						public void run() {
